The third-party login row is always exactly one icon tall, whatever the title's height. When the title text is taller than the icons, for example with a large font scale or a wrapped label, it gets a negative top and is clipped. Even when it fits, its frame does not match the size it was measured at. The row should be tall enough for both, and the title should sit centred at its measured size.

In prepareLayout the row height is taken straight from the first icon: heightSize is set to qqHeight, and the title's measured height never feeds into it. layoutChildren then centres the title with titleRect.top = (heightSize - titleHeight)/2, but sets titleRect.bottom = heightSize instead of top plus the title's height. That causes two separate faults. When the title is taller than the icon, top goes negative and the text is pushed above the row and clipped by the parent. Whenever the title's height differs from the icon's, the frame passed to titleText.layout differs from the size onMeasure forced on the TextView with EXACTLY specs, so the view is measured at one height and laid out at another.

Take an icon 60 px tall. With a 40 px title, heightSize is 60, the title top is 10 and the bottom is 60. The TextView was measured at 40 but gets a 50 px frame. With an 80 px title, for instance under a large system font, heightSize is still 60, the top is (60 - 80)/2 = -10 and the bottom is 60. The text is laid out from -10 to 60, losing 10 px above the row and the last 10 px of its measured height below it. After the fix, the 40 px title keeps heightSize at 60 and lays out from 10 to 50. The 80 px title raises heightSize to 80 and lays out from 0 to 80, and the icons move to qqTop = (80 - 60)/2 = 10.

The cure is to make the row the taller of the icon and the title, and to give the title a frame exactly as tall as its measured height. I prefer that to shrinking or clamping the title into the icon's height. Clamping would still cut off text, and onMeasure would then need different specs as well. The icon placement needs no change: qqTop is already (heightSize - qqHeight)/2, and sina and fb reuse it, so they centre themselves once the row can be taller. onMeasure already ends with setMeasuredDimension(widthSize, heightSize), so the taller row reaches the parent without further work. The title's width handling and the three-section split along the width stay exactly as they are.

Two comments become false and have to be mended: the class header says prepareLayout makes the row exactly one icon tall, and the note above the heightSize assignment says the row height equals the icon height. Callers only attach click listeners to qqView, sinaView and fbView, so nothing they rely on changes. In the common case, where the title is no taller than the icons, the row height is the same as today.

A test should measure the view with a title shorter than the icons and check that the row height equals the icon height and that the title's layout height equals its measured height. It should then use a title taller than the icons and check that the row height equals the title height, the title top is 0, and the icon tops are half the height difference.

@@ -1,8 +1,9 @@
 /*
  * A single row with a title followed by three login icons spread evenly across the remaining
  * width, positioned by hand on BaseLayoutGroup. prepareLayout measures the first icon and the
- * title at natural size, gives the other two icons the first icon's size and makes the row exactly
- * one icon tall. layoutChildren splits the width after the title into three equal sections and
+ * title at natural size, gives the other two icons the first icon's size and makes the row as tall
+ * as the taller of the icon and the title, centring both vertically. layoutChildren splits the
+ * width after the title into three equal sections and
  * centres one icon in each, writing Rects that createBounds allocates. onMeasure and onLayout then
  * apply those sizes and Rects.
  */
@@ -81,8 +82,9 @@
         titleWidth = titleText.getMeasuredWidth();
         titleHeight = titleText.getMeasuredHeight();
 
-        // The row height equals the icon height.
-        heightSize = qqHeight;
+        // The row is as tall as the taller of the icon and the title, so neither gets clipped
+        // when the title text is taller than the icons.
+        heightSize = Math.max(qqHeight, titleHeight);
     }
 
     @Override
@@ -91,8 +93,9 @@
          * title
          */
         titleRect.left = (int) (margin*2.5);
+        // Centred vertically at exactly the height it was measured at.
         titleRect.top = (heightSize - titleHeight)/2;
-        titleRect.bottom = heightSize;
+        titleRect.bottom = titleRect.top + titleHeight;
         titleRect.right = titleRect.left + titleWidth;
         /**
          * qq
